A course model's single org can only be filled and read through its flat ID and name properties, so code that already holds a CourseOrg must copy it value by value, and anything else the org carries is lost. Let callers set and get the org as a whole through a courseOrg property. Passing null should leave an empty org. Serialised models may then also show courseOrg.

The model keeps a private courseOrg, initialised to a new CourseOrg, and the comment above it says that its course org ID, training org ID and training org name appear as flat properties. That is all a caller gets: the object is a holder for three strings, not something that can be handed over or taken back. Code that has loaded a CourseOrg has to pull the values out and push them in one at a time, and whatever else that org holds stays behind. The controller already passes a whole assessment with setCourseAssessment and a whole list with setCourseOrgs, so the single org is the odd one out.

I want a plain getCourseOrg and setCourseOrg pair working on the existing field. Filling the single org from the courseOrgs list would need no new accessor, but the field comment says the two are separate, and a list with several entries gives no rule for which one counts. Copying the three values inside the setter would still drop the rest of the org. Storing the reference is the simplest choice and keeps the flat getters truthful, because they read from the same object.

Suppose an org has course org ID "c1", training org ID "t9" and training org name "North". Today a fresh model cannot take it in one step; until each flat setter is called, getCourseOrgID reads from the default org and probably gives null. With the new setter, one call makes getCourseOrgID return "c1", and the training org properties follow in the same way. The cost of sharing the reference is that a later setCourseOrgID("c2") also changes the caller's org, so the comments have to say so.

Null needs a decision. The flat getters recreate the org when it is null, but their comment says the matching setters write straight into the current one, so storing null would make a following setCourseOrgID fail. I therefore have setCourseOrg(null) install a new CourseOrg, which clears the old values and keeps getCourseOrg from ever returning null. The guards in the flat getters can stay as they are. Their comment should say "flat", since the new getter is an org getter too and does not recreate anything.

A new bean getter probably also means a courseOrg object next to the flat values wherever the model is written as JSON, which is additive, though a consumer that rejects unknown properties should be checked. If a request carries both courseOrg and flat org values, the result depends on binding order, since setting the whole org replaces earlier flat values. A test should pin down that the flat getters reflect an org that was set, that getCourseOrg returns that same instance, that a flat setter writes through to it, and that after setCourseOrg(null) the old ID is gone and setCourseOrgID still works.

@@ -52,7 +52,8 @@
 	private String expireDateStr;
 	/**
 	 * Single org whose course org ID, training org ID and training org name appear as flat
-	 * properties. It is separate from the courseOrgs list.
+	 * properties. The whole object is available through getCourseOrg and setCourseOrg, and it is
+	 * never null. It is separate from the courseOrgs list.
 	 */
 	private CourseOrg courseOrg = new CourseOrg();
 	/**
@@ -154,8 +155,30 @@
 	}
 
 	/**
-	 * The org getters recreate courseOrg when it is null and then return the new object's value.
-	 * The matching setters write straight into the current courseOrg.
+	 * The org behind courseOrgID, trainingOrgID and trainingOrgName, including any values that
+	 * have no flat property here.
+	 */
+	public CourseOrg getCourseOrg() {
+		return courseOrg;
+	}
+
+	/**
+	 * Uses the given org directly without copying it, so the flat org setters change that object
+	 * from then on. Passing null clears the org by putting an empty one in its place. The
+	 * courseOrgs list is not touched.
+	 */
+	public void setCourseOrg(CourseOrg courseOrg) {
+		if(courseOrg == null) {
+			this.courseOrg = new CourseOrg();
+		}else {
+			this.courseOrg = courseOrg;
+		}
+	}
+
+	/**
+	 * The flat org getters recreate courseOrg when it is null and then return the new object's
+	 * value. The matching setters write straight into the current courseOrg, which is the
+	 * caller's own object after setCourseOrg.
 	 */
 	public String getCourseOrgID() {
 		if(courseOrg == null) {
